The login command in the Facebook login plugin always asks only for the public profile. A game that needs more, such as the user's email or friend list, cannot request it. Once a user is logged in, the command just shows "Has LoggedIn!" even if a permission the caller needs was never granted or was declined. The login command should accept extra read permissions along with the optional result listener. It should start the login dialog whenever the user is logged out or the current token lacks any requested permission. Calls without extra permissions should behave exactly as now.

Today the login branch of handleCommand does two things. If the first argument is a callback.ResultListener, it stores it. Then it checks isLoggedIn, which is true when a current AccessToken exists and has not expired. When that check fails, it calls LoginManager.logInWithReadPermissions with a fixed list holding only "public_profile". When it passes, it shows the "Has LoggedIn!" toast and does nothing else. Nothing in the command lets a caller name another permission, and nothing looks at which permissions the token actually carries.

That is odd, because startLogin already sets the auth type to "rerequest". Its whole point is to let the dialog ask again for permissions declined earlier, yet the plugin never gets into that situation: it only asks for the one permission every token has. So the gap is real. Extra permissions cannot be requested, and a logged-in user who lacks one is never prompted.

I want the extra permissions to travel in the same varargs array as the listener, not through a new command. A new command would need a new entry in the string table that the dispatch compares against, and I have no such entry to rely on. The command arguments are already loosely typed Objects, so I accept plain strings, String arrays and collections of strings, in any position. The listener stays wherever it is. A ResultListener is none of those types, so the scan skips it naturally.

I keep the extras apart from the default. requestedPermissions returns only what the caller added: trimmed, with no empty strings, no duplicates and no "public_profile". The login call then builds its list from DEFAULT_PERMISSION followed by the extras, so the dialog always asks for the public profile first. hasPermissions checks that a current, unexpired token exists and that its getPermissions set contains every extra. With an empty list containsAll is trivially true, so hasPermissions reduces to exactly what isLoggedIn returns. I still write the condition as !isLoggedIn() || !hasPermissions(extras) so the logged-out case reads plainly.

Two examples. handleCommand(login, listener) while logged out: today it logs in with ["public_profile"], and afterwards it does the same, since no extras are found. The same call while logged in shows "Has LoggedIn!" both now and afterwards, because containsAll of an empty list holds. Now take handleCommand(login, listener, new String[]{"email"}) with a valid token whose permissions are only public_profile. Today it shows "Has LoggedIn!" and the listener never hears anything. Afterwards it calls logInWithReadPermissions with ["public_profile", "email"]. Under the rerequest auth type the dialog asks for email again, and the registered callback reports 1, 0 or -1 to the listener as usual.

Edge cases. A null data array gives an empty extra list. Null entries inside a String[] or a collection are ignored, and so are non-string members of a collection. The extra permissions are not stored on the plugin. Each login call states what it needs, so a later plain call does not drag in permissions from an earlier one. Whether the Facebook app settings allow a given permission is outside the plugin's control. A refusal comes back through onError or onCancel exactly as today. The return value of the login branch stays null, and the status command and its entries 17 and 18 are untouched.

Beyond the handleCommand branch, the class header comment has to change, because it says a login starts only when no valid token exists. The inline comment about requesting only public_profile also becomes false and needs rewriting. The imports change from Arrays to ArrayList, Collection and List, since the fixed Arrays.asList call is the only use of Arrays. Known callers pass either just the command or the command and a listener, so both keep their current behaviour.

A test should pin down several things with the login manager stubbed. A logged-out call without extras requests exactly ["public_profile"]. A logged-in call without extras does not call the login manager. A logged-in call with "email" against a token lacking it does call it with ["public_profile", "email"]. Duplicate, blank and "public_profile" extras collapse to that same list. A listener given alongside permissions is still stored and receives the callback result.

@@ -3,7 +3,9 @@
  * the callback manager, a profile tracker and the login callback; onActivityResult then passes
  * activity results to that manager so the SDK can report success, cancel or error. handleCommand
  * picks its action by comparing the command with entries of a loaded string table: one entry
- * stores an optional result listener and starts a login when no valid token exists, another
+ * stores an optional result listener and starts a login when no valid token exists or the token
+ * lacks an extra read permission passed with the command (as strings, string arrays or
+ * collections of strings), another
  * returns one of two entries giving login status. The listener receives 1, 0 or -1 for success,
  * cancel or error.
  */
@@ -22,7 +24,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import event.EventSource;
 
@@ -37,6 +41,52 @@
    private boolean isLoggedIn() {
       AccessToken accessToken = AccessToken.getCurrentAccessToken();
       return accessToken != null && !accessToken.isExpired();
+   }
+
+   private static final String DEFAULT_PERMISSION = "public_profile";
+
+   /**
+    * Collects extra read permissions passed with the login command as strings, string arrays or
+    * collections of strings. The default permission is left out, since every login asks for it.
+    */
+   private List<String> requestedPermissions(Object... data) {
+      List<String> permissions = new ArrayList<String>();
+      if (data != null) {
+         for (Object item : data) {
+            if (item instanceof String) {
+               addPermission(permissions, (String)item);
+            } else if (item instanceof String[]) {
+               for (String permission : (String[])item) {
+                  addPermission(permissions, permission);
+               }
+            } else if (item instanceof Collection) {
+               for (Object permission : (Collection<?>)item) {
+                  if (permission instanceof String) {
+                     addPermission(permissions, (String)permission);
+                  }
+               }
+            }
+         }
+      }
+
+      return permissions;
+   }
+
+   private static void addPermission(List<String> permissions, String permission) {
+      if (permission != null) {
+         String trimmed = permission.trim();
+         if (!trimmed.isEmpty() && !DEFAULT_PERMISSION.equals(trimmed) && !permissions.contains(trimmed)) {
+            permissions.add(trimmed);
+         }
+      }
+   }
+
+   /**
+    * True when a valid token exists and it carries every given permission.
+    */
+   private boolean hasPermissions(List<String> permissions) {
+      AccessToken accessToken = AccessToken.getCurrentAccessToken();
+      return accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().containsAll(permissions);
    }
 
    private void startLogin() {
@@ -120,10 +170,15 @@
                this.listener = (callback.ResultListener)data[0];
             }
 
-            if (!this.isLoggedIn()) {
-               // Requests only public_profile; the outcome comes back through onActivityResult to
-               // the registered callback.
-               LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
+            List<String> extraPermissions = this.requestedPermissions(data);
+            if (!this.isLoggedIn() || !this.hasPermissions(extraPermissions)) {
+               // Requests public_profile plus any extra permissions passed with the command; a
+               // logged-in user missing one is asked again under the "rerequest" auth type. The
+               // outcome comes back through onActivityResult to the registered callback.
+               List<String> permissions = new ArrayList<String>();
+               permissions.add(DEFAULT_PERMISSION);
+               permissions.addAll(extraPermissions);
+               LoginManager.getInstance().logInWithReadPermissions(this.activity, permissions);
             } else {
                Toast.makeText(this.activity, "Has LoggedIn!", Toast.LENGTH_SHORT).show();
             }
